PaddedContent takes a $changed value when it is built and then drops it: every replay hands render the same fixed flags, so a caller that knows something about its arguments cannot pass that on. Let a caller choose, when building the object, to have its $changed value carried into each replay. The low bit must stay set in the flags, as it is today, before they go through ChangedFlags.update. The flags in use should be publicly readable like the other held values. Callers that do not ask for this must see exactly the replay they get now.

The constructor accepts $changed as its last parameter, but its comment says outright that the value is not stored. The other ten parameters are kept in final fields, so this is the one piece of input that vanishes. In invoke the flags come from ChangedFlags.update(1), a literal, and the comment there confirms that render always gets that result whatever the caller passed. The parameter therefore looks meaningful at the call site and has no effect at all. For a class whose purpose is to replay a call with the values it was given, that is a real gap.

The obvious remedy is to store $changed and always use it. I do not want that as the default. Anyone constructing this object today gets flags computed from 1, and some callers may pass a $changed value that has never been exercised precisely because it is ignored. Switching them all over would alter what render receives without their asking. So forwarding has to be a choice: the existing eleven-parameter constructor keeps its signature and meaning, and a second one takes an additional boolean, forwardChanged. The old constructor delegates with false, which leaves a single place that assigns the fields.

I also consider letting the new constructor take a separate raw flags integer. That would put two ints side by side at the end of a long parameter list, with $changed still being discarded, and it would be easy to swap them. A boolean that says whether the existing value counts is clearer and gives $changed a purpose. I settle the decision once, in the constructor, and keep only the resulting number in a final field named replayFlags. Storing both $changed and the boolean would make invoke repeat the decision on every call and would leave readers of the public fields to work out the effective value themselves.

The low bit needs care. Today the input to ChangedFlags.update is exactly 1, so that bit is set on every replay. It probably tells render that this is a forced replay and that it should not skip, although that meaning still has to be checked against render itself. I keep the bit set when forwarding by combining $changed with 1, so a caller cannot lose it by accident. The remaining bits go through as given. The caller is responsible for supplying them in the layout render expects, which is probably the same layout that $changed already has.

Take a caller that passes 6 as $changed. Under the present lines the 6 is dropped and render gets ChangedFlags.update(1). With the new option on, replayFlags is 6 | 1, which is 7, and render gets ChangedFlags.update(7). With the option off, or through the old constructor, replayFlags is 1 and render gets ChangedFlags.update(1) as before. If the caller passes 0 and asks for forwarding, 0 | 1 is also 1, so the result matches today's. A negative value needs no special treatment, because the bitwise or leaves every higher bit alone.

In invoke only the source of the number changes. The boxing into $this$update$iv and the unboxing in the render call stay, and so do the argument order and the composer's position. Since replayFlags is final, repeated invocations of one object keep using the same flags, just as they keep using the same content and padding. Three comments would become false and need rewording: the class header that speaks of a fixed flags value, the constructor note about $changed, and the remark in invoke that render always gets the result for 1.

A test can pin most of this down through the public field without rendering anything: 1 from the old constructor whatever $changed is, 1 from the new one with forwarding off, 7 for an input of 6 with forwarding on, and an unchanged 7 for an input of 7. A further check that render receives the result of ChangedFlags.update for the stored value would cover invoke, if the render call can be observed in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument for one CardKt.render call and replays that call each time it is invoked
- * with a composer. The constructor copies the ten values into final fields. invoke reads them
- * back, checks that the second argument is an Integer, and calls render with those values, the
- * composer and a fixed flags value. The fields are final, so repeated invocations render with the
- * same arguments.
+ * with a composer. The constructors copy the ten values into final fields, next to the flags for
+ * the replay. invoke reads them back, checks that the second argument is an Integer, and calls
+ * render with those values, the composer and the updated flags. The flags start from the fixed
+ * value 1 unless the caller asks for its $changed value to be forwarded. The fields are final, so
+ * repeated invocations render with the same arguments.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public final long paddingEnd;
     public final float elevation;
     public final MeasureInsets textStyle;
+    /**
+     * The value given to ChangedFlags.update on every replay. Its low bit is always set.
+     */
+    public final int replayFlags;
 
     /**
-     * $changed is not stored, because the render call gets its flags from ChangedFlags.update instead.
+     * Replays with the fixed flags value 1. $changed has no effect here; use the constructor with
+     * forwardChanged to carry it into the replay.
      */
     public PaddedContent(BinaryOperation background, TextStyle shape, long borderWidth, BinaryOperation borderBrush, BinaryOperation leadingIcon, BinaryOperation trailingIcon, long paddingStart, long paddingEnd, float elevation, MeasureInsets textStyle, int $changed) {
+        this(background, shape, borderWidth, borderBrush, leadingIcon, trailingIcon, paddingStart, paddingEnd, elevation, textStyle, $changed, false);
+    }
+
+    /**
+     * When forwardChanged is true, every replay uses $changed with its low bit set. When it is
+     * false, $changed is ignored and every replay uses the fixed flags value 1.
+     */
+    public PaddedContent(BinaryOperation background, TextStyle shape, long borderWidth, BinaryOperation borderBrush, BinaryOperation leadingIcon, BinaryOperation trailingIcon, long paddingStart, long paddingEnd, float elevation, MeasureInsets textStyle, int $changed, boolean forwardChanged) {
         this.background = background;
         this.shape = shape;
         this.borderWidth = borderWidth;
@@ -33,6 +47,8 @@
         this.paddingEnd = paddingEnd;
         this.elevation = elevation;
         this.textStyle = textStyle;
+        // The low bit is set in both cases, so forwarding cannot drop it.
+        this.replayFlags = forwardChanged ? ($changed | 1) : 1;
     }
 
     @Override
@@ -54,9 +70,10 @@
         long paddingEnd = this.paddingEnd;
         float elevation = this.elevation;
         MeasureInsets textStyle = this.textStyle;
-        // The boxing and unboxing leave the flags unchanged. Render always gets ChangedFlags.update(1),
-        // whatever the caller passed.
-        Object $this$update$iv = Integer.valueOf(ChangedFlags.update(1));
+        int replayFlags = this.replayFlags;
+        // The boxing and unboxing leave the flags unchanged. Render gets ChangedFlags.update(1)
+        // unless the constructor was asked to forward $changed.
+        Object $this$update$iv = Integer.valueOf(ChangedFlags.update(replayFlags));
         // Arguments reach render in constructor order, with the composer second to last.
         CardKt.render(background, shape, borderWidth, borderBrush, leadingIcon, trailingIcon, paddingStart, paddingEnd, elevation, textStyle, composer, ((Integer) $this$update$iv).intValue());
 
